When popular_list_fragment lacks more than one of the views its binding requires, the NullPointerException names only the first missing one. Whoever changes the layout fixes that ID, runs the screen again and only then learns about the next. The exception should name every required view that is missing, in lookup order and separated by commas. When exactly one view is missing, the message must stay as it is today, and so must the exception type.

The binding is built from three nested lookups: recycler view, then swipe refresh, then toolbar. Each else branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id in that scope. Because the lookups are nested, a failure at one level means the deeper ones never run. The exception therefore cannot say anything about views further down the chain, even though the inflated root is at hand and could answer for all of them.

This matters most when a layout is reworked, since several IDs can be renamed or dropped together. Suppose the layout lacks both recyclerView and toolbar. Today the outermost else branch throws, and the message ends with the resource name for recyclerView alone. Once that view is restored, the next run fails again, this time for toolbar. With the new code the first failure already ends with both resource names, recyclerView first and toolbar second, joined by a comma and a space.

I leave the nested chain as it is and change only what happens after a lookup has failed. All three else branches throw the result of one private helper, missingViews, which takes the root, checks the three IDs again and builds the exception. The alternative is to flatten the chain, run every lookup up front and then test the results together. That would rewrite the success path as well, which has no problem. It could also turn some failures into a different exception: a deeper view of the wrong type would probably cause a ClassCastException before the missing view is reported. The helper avoids this by looking up each ID as a plain View, because it only needs to know whether the view is there.

The cost is that the three IDs now appear in a list as well as in the chain, so a fourth required view would have to be added in both places. I accept that for three fixed IDs, and the helper's comment says that it covers all three. The repeated lookups run only when the method is about to throw, so a complete layout pays nothing extra.

When exactly one view is missing, the text does not change. If only toolbar is absent, the innermost else branch runs, the filter keeps just that ID, and the joined string is its resource name with no separator, which is what the present message contains. The list can never be empty, because the helper is called only after one of the same IDs has come back null from the same root. The exception is now constructed inside the helper, so the stack trace starts one frame deeper, but its type remains NullPointerException.

A test should pin down three cases: only toolbar missing gives today's message, recyclerView and toolbar missing gives both names in that order, and all three missing gives all three names. The comment at the top of the file says that the exception names the ID of the first missing view, so it has to be corrected too. The comment about each id shadowing the one before goes away, since the messages no longer depend on it.

@@ -1,11 +1,13 @@
 /*
  * Builds the fragment's view binding by hand: inflates popular_list_fragment, attaches it when
  * asked, then looks up the recycler view, swipe refresh and toolbar by ID. The lookups are nested,
- * so the first missing view ends the chain with a NullPointerException naming its ID.
+ * so the first missing view ends the chain. The NullPointerException thrown then names the ID of
+ * every required view that is missing, not only the first.
  */
 package com.dorrivan.kream.ui.social.popular.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,18 +39,26 @@
                         // ClassCastException if the layout root is another type.
                         PopularListFragmentBinding(it as CoordinatorLayout, it, recyclerView, swipeRefresh, toolbar) }
                     else {
-                        // Each id shadows the one before, so every message names the lookup that
-                        // failed.
-                        throw NullPointerException("Missing required view with ID: ${it.getResources().getResourceName(id)}")
+                        throw missingViews(it)
                     }
                 }
                 else {
-                    throw NullPointerException("Missing required view with ID: ${it.getResources().getResourceName(id)}")
+                    throw missingViews(it)
                 }
             }
             else {
-                throw NullPointerException("Missing required view with ID: ${it.getResources().getResourceName(id)}")
+                throw missingViews(it)
             }
         }
     }
+
+    // Called once a lookup has failed. Checks all three required IDs again, in lookup order, so
+    // that a single message names every view the layout lacks. Only presence matters here, so the
+    // views are looked up as plain View.
+    private fun missingViews(root: View): NullPointerException {
+        val names = listOf(R.id.recyclerView, R.id.swipeRefresh, R.id.toolbar)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.getResources().getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
